A placed oil extractor queues a fall check every time any neighbouring block changes, even while it sits on solid ground and cannot fall. In a busy base, with water, redstone or machines changing beside it, that is steady server work with no result. A supported extractor should cost next to nothing when its neighbours change, and should still fall as it does today once its support goes.

OilExtractorBlock extends FallingBlock and customises what happens when the fall begins and when it ends, but it leaves the inherited reaction to neighbour changes alone. In Minecraft, FallingBlock answers each of those changes, from any of the six sides, by scheduling a tick for its own position; the tick then looks at the block below and usually finds that it holds. For a sand pile that is tolerable. An extractor is a machine that probably stays in one spot for a long time with active blocks around it, so nearly all of those ticks are wasted: each one is an entry to create, queue, order and later run, only to read one block state and stop.

The cause is that the question "can I fall?" is asked after the scheduling and not before it. I want to ask it first, in an override of func_196271_a, using FallingBlock's own func_185759_i so that the rule for what counts as unsupported stays the platform's. If the block below holds, the override returns stateIn, which is also what the inherited method hands back after scheduling. If it does not hold, the call goes to super and everything proceeds as before, including the fall delay.

A simpler filter would be to react only when the change comes from below. I reject that because it alters behaviour: an extractor left hanging over air, because its support was removed without neighbour updates, starts to fall today when something beside it changes, and it would stop doing so. Reading the block below for side changes costs one state lookup, far less than a queued tick that performs the same lookup anyway. When the change does come from below, facingState is already that block, so even the lookup is unnecessary.

Take an extractor on stone while water arrives on its east side. At present a fall check is scheduled, runs, sees stone and does nothing. With the override, the state below is stone, func_185759_i is false, and stateIn comes back with nothing queued. Now take the stone being mined: facing is DOWN and facingState is air, func_185759_i is true, super schedules the check and the extractor falls exactly as it does now.

One narrow difference remains. If the support vanishes with updates suppressed while a check from an earlier, unrelated change is still pending, that check catches it today; afterwards the extractor waits for the next neighbour change. I accept that, since the pending check is there only by chance. A test should pin four cases: a side change over stone schedules nothing, a side change over air schedules a check, a change from below to air schedules one, and a change from below to another solid block schedules none. The only supporting change is the import of IWorld, the world type in the overridden signature.

@@ -48,6 +48,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
 
@@ -107,6 +108,32 @@
     }
 
     /**
+     * Passes a neighbour change on to FallingBlock only when the block below cannot hold this one.
+     * FallingBlock answers every such call by scheduling a fall check, which would find nothing to
+     * do while the extractor is supported.
+     *
+     * @param stateIn     The current state of this block
+     * @param facing      The side on which the neighbour changed
+     * @param facingState The new state of that neighbour
+     * @param worldIn     The world the block is in
+     * @param currentPos  The position of this block
+     * @param facingPos   The position of the neighbour
+     * @return The state this block should have after the change
+     */
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // For a change from below, facingState already is the block below, so no lookup is needed.
+        // Changes from the other sides still look below, so an extractor left hanging over air
+        // starts to fall on any neighbour change.
+        BlockState below = facing == Direction.DOWN ? facingState : worldIn.func_180495_p(currentPos.func_177977_b());
+        if (!func_185759_i(below)) {
+            return stateIn;
+        }
+
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
+
+    /**
      * Plays world event 1031 where the block lands, unless the falling entity is silent.
      *
      * @param worldIn      The world the block is landing in
